In DrillClass4407, method5 to method8 each write out the same fifteen numbers by hand, although every number follows the one rule given in the header comment. A mistyped digit in one copy would compile and quietly make that method disagree with the others, and changing the sequence means editing sixty literals. State the rule once in code and have these four methods follow it. Their output must stay exactly as it is, line for line. Leave method1 to method4 written out, as a plain reference to compare against. Comments must stay accurate.

The header comment states the whole behaviour of this class in one sentence: each value equals k × 10000 + 4407 for k from 1 to 15. In method5, method6, method7 and method8 that rule appears nowhere in the code. Each method declares fifteen locals, value1 to value15, assigns a literal to each, and prints it on the next line. The rule has to be recovered by reading the numbers or trusting the comment.

That is sixty literals for one formula with three parameters. The cause is simply that the sequence was never given a place of its own, so each method carries a private copy. The comment on method5 even says so: its literals are separate copies, and a changed number affects only that method's output. For a class whose methods are all meant to print the same thing, that independence is a hazard and not a feature.

A concrete slip shows it. If someone touching method7 typed 134470 instead of 134407 for value13, the file would still compile, the method would still print fifteen ascending lines, and only its thirteenth line would be wrong. Nothing in the code ties that literal to its neighbours or to the same position in method8. A reviewer would have to compare digits by eye.

I want the three parameters named and the formula written once. SEQUENCE_STEP is 10000, SEQUENCE_OFFSET is 4407 and SEQUENCE_LENGTH is 15. A private static method, printSequence, runs k from 1 to SEQUENCE_LENGTH inclusive and prints k * SEQUENCE_STEP + SEQUENCE_OFFSET. The four public methods then each consist of one call to it.

The loop bounds deserve care, because the rule is one-based. With k = 1 the expression gives 1 * 10000 + 4407 = 14407, which is what value1 holds today. With k = 15 it gives 154407, which is value15. Starting at zero would print 4407 first, a number that no method prints now, and using a strict comparison against SEQUENCE_LENGTH would lose the last line. So the loop starts at 1 and uses <=.

Taking one call to method6 as an example: the present lines print 14407, then 24407, and so on through 94407, then 104407, up to 154407, fifteen lines in all. Under the new lines, k = 9 gives 94407 and k = 10 gives 104407, so the step from five digits to six falls in the same place, between the ninth and tenth lines. The count, order and text of the lines are the same.

The printing itself should not change character either. Today each number goes out through its own System.out.println call with an int argument. The new expression is also int, so the same println overload is chosen and the same decimal text and line separator result. The largest value, 154407, is far inside the int range, so computing it instead of writing it brings no overflow concern.

I considered collecting the fifteen lines into one string and printing it in a single call. That would be a different behaviour: it alters how output from several threads mixes, and how the stream sees the writes. Nobody needs that for the purpose here. Keeping one println per value, with System.out read afresh each time, means a redirected stream is picked up exactly as it is now.

Another choice would be to have method6, method7 and method8 call method5, or to have all four call method1. Either removes most of the copies, but the rule would remain fifteen unexplained numbers in whichever method kept them. It would also make one public method depend on another, so that giving one of them different behaviour later would silently change the rest. A private method with no drill role of its own avoids that. An int array of the fifteen values would have the same weakness as the literals, since a wrong digit in it is still just a digit.

I am leaving method1 to method4 as written-out sequences on purpose. The computed form is compact, but if a constant is mistaken then all four methods that use it are wrong together. Having the numbers spelled out elsewhere in the class gives a simple reference that does not share the formula, and I would rather say that in the header than leave a reader wondering why the two halves look different.

Several comments become false and have to move with the code. The header says there are no fields, which stops being true once the constants exist; what matters there is that nothing mutable is shared, so it should say that. The method5 comment about separate copies has to become the opposite statement. The method6 comment credits the absence of a loop for the fifteen lines, and the method7 comment speaks of value13 and of locals that no longer exist in it.

The method8 comment calls it the last of the eight methods. With a private method following it, that is loose, so it should say public methods. Its arithmetic, 8 × 15 = 120 lines for running all eight in turn, still holds, because none of the four rewritten methods prints more or fewer lines than before.

Nothing changes for a caller. The four names, their public modifier, the void return type and the empty parameter lists stay as they are, and the new constants and the new method are all private. Being static, they also add no state to the shared Spring bean, so calls remain independent of one another and of their order. The one real difference is for a maintainer: altering a constant now affects method5 to method8 together, which is the point.

A test should redirect System.out to a buffer, call each of method5 to method8, and compare the captured text with fifteen expected numbers written out literally and joined with the platform line separator, restoring the stream afterwards. The expected values should not be produced by the same formula, or an off-by-one would pass on both sides. Checking the first line, the 94407 to 104407 step and the last line is implied by the full comparison. It would also be worth asserting that each of the four matches what method1 prints, which pins down the agreement between the written-out half and the computed half.

@@ -1,9 +1,10 @@
 /*
  * Sends constant integers to standard output and has no other effect. It is a Spring component
  * with eight public methods, and each prints the same fifteen values in ascending order, one per
- * line. There are no fields, parameters or return values, so nothing is shared between calls and
- * the output does not depend on call order. Each value equals k × 10000 + 4407 for k from 1 to 15,
- * running from 14407 to 154407.
+ * line. The only fields are constants, and there are no parameters or return values, so no mutable
+ * state is shared between calls and the output does not depend on call order. Each value equals
+ * k × 10000 + 4407 for k from 1 to 15, running from 14407 to 154407. method1 to method4 spell the
+ * values out as a plain reference, while method5 to method8 compute them from that rule.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass4407 {
+  /** Distance between two neighbouring values. */
+  private static final int SEQUENCE_STEP = 10000;
+
+  /** Amount added to every multiple of the step. */
+  private static final int SEQUENCE_OFFSET = 4407;
+
+  /** Number of values, and so of lines, in one sequence. */
+  private static final int SEQUENCE_LENGTH = 15;
+
   /**
    * Prints fifteen values that rise by 10000 each, 14407 through 154407. A failure writing to
    * System.out does not reach this method as an exception, because PrintStream only sets an error
@@ -171,148 +181,42 @@
   }
 
   /**
-   * The literals here are separate copies, so a changed number affects only this method's output.
+   * Prints the computed sequence. The constants behind it are shared, so changing one of them
+   * affects method5 to method8 together.
    */
   public void method5() {
-    int value1 = 14407;
-    System.out.println(value1);
-    int value2 = 24407;
-    System.out.println(value2);
-    int value3 = 34407;
-    System.out.println(value3);
-    int value4 = 44407;
-    System.out.println(value4);
-    int value5 = 54407;
-    System.out.println(value5);
-    int value6 = 64407;
-    System.out.println(value6);
-    int value7 = 74407;
-    System.out.println(value7);
-    int value8 = 84407;
-    System.out.println(value8);
-    int value9 = 94407;
-    System.out.println(value9);
-    int value10 = 104407;
-    System.out.println(value10);
-    int value11 = 114407;
-    System.out.println(value11);
-    int value12 = 124407;
-    System.out.println(value12);
-    int value13 = 134407;
-    System.out.println(value13);
-    int value14 = 144407;
-    System.out.println(value14);
-    int value15 = 154407;
-    System.out.println(value15);
-  }
-
-  /**
-   * With no loop or branch, the fifteen println calls mean every call prints fifteen lines.
+    printSequence();
+  }
+
+  /**
+   * The loop bound is a constant, so every call prints fifteen lines.
    */
   public void method6() {
-    int value1 = 14407;
-    System.out.println(value1);
-    int value2 = 24407;
-    System.out.println(value2);
-    int value3 = 34407;
-    System.out.println(value3);
-    int value4 = 44407;
-    System.out.println(value4);
-    int value5 = 54407;
-    System.out.println(value5);
-    int value6 = 64407;
-    System.out.println(value6);
-    int value7 = 74407;
-    System.out.println(value7);
-    int value8 = 84407;
-    System.out.println(value8);
-    int value9 = 94407;
-    System.out.println(value9);
-    int value10 = 104407;
-    System.out.println(value10);
-    int value11 = 114407;
-    System.out.println(value11);
-    int value12 = 124407;
-    System.out.println(value12);
-    int value13 = 134407;
-    System.out.println(value13);
-    int value14 = 144407;
-    System.out.println(value14);
-    int value15 = 154407;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same sequence. Here value13 is 13 × 10000 + 4407 = 134407, the same rule that gives every
-   * other local its value.
+    printSequence();
+  }
+
+  /**
+   * Same sequence. The thirteenth line, for example, is 13 × 10000 + 4407 = 134407.
    */
   public void method7() {
-    int value1 = 14407;
-    System.out.println(value1);
-    int value2 = 24407;
-    System.out.println(value2);
-    int value3 = 34407;
-    System.out.println(value3);
-    int value4 = 44407;
-    System.out.println(value4);
-    int value5 = 54407;
-    System.out.println(value5);
-    int value6 = 64407;
-    System.out.println(value6);
-    int value7 = 74407;
-    System.out.println(value7);
-    int value8 = 84407;
-    System.out.println(value8);
-    int value9 = 94407;
-    System.out.println(value9);
-    int value10 = 104407;
-    System.out.println(value10);
-    int value11 = 114407;
-    System.out.println(value11);
-    int value12 = 124407;
-    System.out.println(value12);
-    int value13 = 134407;
-    System.out.println(value13);
-    int value14 = 144407;
-    System.out.println(value14);
-    int value15 = 154407;
-    System.out.println(value15);
-  }
-
-  /**
-   * The last of the eight methods. Running all eight one after another produces 8 × 15 = 120 lines
-   * of output.
+    printSequence();
+  }
+
+  /**
+   * The last of the eight public methods. Running all eight one after another produces
+   * 8 × 15 = 120 lines of output.
    */
   public void method8() {
-    int value1 = 14407;
-    System.out.println(value1);
-    int value2 = 24407;
-    System.out.println(value2);
-    int value3 = 34407;
-    System.out.println(value3);
-    int value4 = 44407;
-    System.out.println(value4);
-    int value5 = 54407;
-    System.out.println(value5);
-    int value6 = 64407;
-    System.out.println(value6);
-    int value7 = 74407;
-    System.out.println(value7);
-    int value8 = 84407;
-    System.out.println(value8);
-    int value9 = 94407;
-    System.out.println(value9);
-    int value10 = 104407;
-    System.out.println(value10);
-    int value11 = 114407;
-    System.out.println(value11);
-    int value12 = 124407;
-    System.out.println(value12);
-    int value13 = 134407;
-    System.out.println(value13);
-    int value14 = 144407;
-    System.out.println(value14);
-    int value15 = 154407;
-    System.out.println(value15);
+    printSequence();
+  }
+
+  /**
+   * Prints k × SEQUENCE_STEP + SEQUENCE_OFFSET for k from 1 to SEQUENCE_LENGTH, one value per
+   * line. Counting starts at 1, so the bare offset is never printed.
+   */
+  private static void printSequence() {
+    for (int k = 1; k <= SEQUENCE_LENGTH; k++) {
+      System.out.println(k * SEQUENCE_STEP + SEQUENCE_OFFSET);
+    }
   }
 }
